The image view's touch test only shows that a release past the view's width counts as a cancel. Nothing covers a release below its height. The test also never checks that each release sends exactly one message. Both should be pinned down so a broken vertical bounds check or duplicate messages get caught.

Today imageViewReleaseOutsideItsBoundsIsACancel sets viewWidth and viewHeight to 50. It sends two ACTION_UP events, at x 25 and x 60, both at y 25. It then reads sent.get(0) and sent.get(1). So viewHeight is set, but no release ever lands outside it. If the view compared only x against the width, or compared y against the width, the test would still pass. The two get calls also prove only that at least two messages arrived. A view that sent both an end and a cancel for one release would go unnoticed, as long as the first two came in the expected order.

I want a separate case for the vertical bound rather than a third release in the existing test. Keeping one axis per test makes a failure point at the axis that broke. For that case the width is 100, so both releases at x 25 sit well inside horizontally and only y decides. A release at y 40 is inside a height of 50 and should be reported as AdContainer.on_touch_ended. A release at y 70 is below it and should be AdContainer.on_touch_cancelled. I keep clear of y exactly 50, because these lines do not settle whether the bound is inclusive. The new case uses its own session id, "session-4", and registers its container in the session manager the same way the existing test does. The view then looks it up exactly as before.

For the exact-count check, I add assertEquals(2, sent.size()) to both image view cases, right after the releases. The container view test already does this. Each call to listen builds a fresh list and registers one handler per type for it. So handlers left on the shared AdSdk by earlier tests add to their own lists, not this one, and two is the right count for two releases.

Take the release at (25, 70) with a 100 by 50 view. A correct bounds check reports it as a cancel, and sent ends up holding the end message, then the cancel, with size 2. If the check ignored y, the same release would come back as a second on_touch_ended and the new case would fail on sent.get(1).type. Nothing already asserted is loosened.

@@ -88,9 +88,28 @@
         view.viewHeight = 50;
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 25f, 25f));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 60f, 25f));
+        assertEquals(2, sent.size());
         assertEquals("AdContainer.on_touch_ended", sent.get(0).type);
         assertEquals("AdContainer.on_touch_cancelled", sent.get(1).type);
         assertSame(container, AdSdk.getInstance().touchedContainer);
+    }
+
+    @Test
+    public void imageViewReleaseBelowItsBoundsIsACancel() {
+        List<AdMessage> sent = listen("AdContainer.on_touch_ended", "AdContainer.on_touch_cancelled");
+        AdContainerInfo container = new AdContainerInfo(6, "session-4", 3);
+        AdSdk.getInstance().getSessionManager().containers.put("session-4", container);
+        AdContainerImageView view = new AdContainerImageView(context, null, 2, container);
+        view.adSessionId = "session-4";
+        // The width is wide enough for both releases, so only y decides: y 40 is within the
+        // height of 50 and ends the touch, while y 70 falls below it and is reported as a cancel.
+        view.viewWidth = 100;
+        view.viewHeight = 50;
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 25f, 40f));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 25f, 70f));
+        assertEquals(2, sent.size());
+        assertEquals("AdContainer.on_touch_ended", sent.get(0).type);
+        assertEquals("AdContainer.on_touch_cancelled", sent.get(1).type);
     }
 
     @Test
